The bill detail screen decodes the transaction codes in long if/else chains inside initParams. The status table (success, fail, in progress, closed) is written out twice, once for status and once for pay_status. Which field wins only follows from the order of the two chains, so adding or changing a status code means editing both copies and keeping them in step. I want each code table (payment method icon, purpose text, status text) defined once, with the status precedence stated outright. What appears on screen for every bill must stay exactly as it is today.

Today initParams reads the YikatongBill from the Intent and decodes it in place. One chain of four comparisons on bean.type sets the icon. A chain of two on bean.ac sets the purpose text. Then come two chains of four on bean.status and bean.pay_status, each assigning one of four strings to tvYikatongBillDetailStatus and painting it comm_font_gray. The branch bodies of the two status chains are identical line for line, and each branch writes the text and the colour again.

The real cause of the awkwardness is that pay_status beats status only because its chain runs second and overwrites the view. That rule is not expressed anywhere except a comment explaining it. Anyone who adds a new status code, say a refund state, has to add it in two places. Forgetting one would make the screen disagree with itself depending on which field the server filled in. Someone who reorders the two chains would silently flip the precedence.

What I want is one table per code and one decision for the status. For the icon, the purpose and the status, I will write a small lookup method that turns the integer code into a resource id and returns 0 for anything it does not recognise. Generated resource ids are never 0, so 0 is a safe "unknown" marker. initParams then only asks the lookup and writes the view when the answer is non-zero. That keeps today's rule that an unknown code leaves the layout's own icon or text untouched.

For the status, the decision becomes explicit. I ask the table for bean.pay_status first. If that gives 0, I ask it for bean.status. If a resource came back from either, I set the text and the gray colour once. Precedence is now written down as code rather than implied by statement order, and the table of four codes exists exactly once.

I considered keeping the chains and only pulling the shared branch bodies into a method that takes the string resource. That would remove the copied setText and setTextColor pairs. The two chains of comparisons would remain, though, and so would the ordering trick, which is the part that actually bites. A lookup keyed by code fixes both.

I also considered a static map from code to resource id. The R constants may not be compile-time constants depending on how the module is built. That does not matter for a map, but a map adds a field and initialisation for three tiny tables. A switch on the incoming integer with literal case labels needs no constant R values. It reads like the existing chains and keeps the file in its plain style.

The trade_type block stays as it is. It is already a single if/else with no duplication, and its rule that only 1 counts as income is documented right next to it. The merchant name, the time and the serial number are assigned directly from the bean and have no code table, so they stay untouched as well.

The order of the cases inside each switch follows the current chains: 1, 4, 7, 5 for the type and 2, 3, 1, 7 for the status. That way the mapping can be checked against the old branches by eye. Since all cases are distinct equality tests, order has no effect on the result.

Take a bill with status 1 and pay_status 2. Today the status chain first writes the "dealing" string, then the pay_status chain overwrites it with "success", so the user sees success in gray. With the new lines, the lookup for pay_status 2 returns the success string at once, and status is never consulted. The user again sees success in gray.

Take status 3 and pay_status 0. Today the first chain writes "fail" and the second chain matches nothing, so fail stays. Now the pay_status lookup returns 0, the fallback lookup for status 3 returns the fail string, and fail is shown. If both fields hold a value outside 1, 2, 3 and 7, neither version touches the view at all.

For the other lookups, type 3 gets no icon in either version, and type 4 gets the wechat icon in both. ac 2 gives the spend text in both versions, and ac 0 leaves the layout's text.

Nothing a caller relies on changes. YikatongActivity and YikatongBillNewActivity build an Intent for this screen and put the bill under "bean". The extra key, the public bean field and the override structure stay the same. The only additions are private methods, so no other class can start depending on them by accident. initViews still runs before initParams in onCreate, and the comment there remains true, because initParams still writes into the view fields. Two comments need changing. The one that explains pay_status overwriting status has to go, since that mechanism no longer exists; a comment stating the precedence takes its place. The file header should mention that each code table lives in one lookup, that unknown codes map to 0, and that pay_status outranks status.

Edge cases worth keeping in mind: the missing-extra precondition is unchanged, since the bean is still dereferenced directly. A pay_status of 0, which a bill may carry, must fall through to status rather than blank the view, and the fallback handles that. Colour is gray for every known status, as before, so setting it once inside the non-zero branch matches today's output exactly.

A test should pin the precedence. Given a known pay_status, its text wins regardless of status. Given an unknown pay_status, status decides. Given neither, the view keeps its layout text. It should also cover every code of each table, checking that 1, 4, 7 and 5 give the four icons, 1 and 2 give the two purpose strings, and 2, 3, 1 and 7 give success, fail, dealing and closed. Finally, some out-of-range value for each lookup should return 0 and leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one card transaction passed in through the launching Intent. onCreate looks up the views
  * first. initParams then reads the YikatongBill extra and turns its numeric codes (type, ac,
- * status, pay_status, trade_type) into an icon, strings and a signed amount. Merchant name, time
+ * status, pay_status, trade_type) into an icon, strings and a signed amount. The code tables for
+ * type, ac and the two status fields each live in one lookup method; an unknown code maps to 0
+ * and leaves the view as the layout set it, and a known pay_status outranks status. Merchant name, time
  * and serial number are shown as they arrive. Nothing is fetched or edited here; the screen only
  * displays what it was given.
  */
@@ -69,56 +71,29 @@
         // dereferences it directly.
         bean = (YikatongBill) this.getIntent().getSerializableExtra("bean");
         //交易方式
-        if (bean.type == 1) {
-            // type values 1, 4, 7 and 5 each pick an icon resource; any other value leaves the
-            // ImageView as the layout set it.
-            ivYikatongBillStyle.setImageResource(R.mipmap.yikatong_pay_type_alipay);
-        } else if (bean.type == 4) {
-            ivYikatongBillStyle.setImageResource(R.mipmap.yikatong_pay_type_wechat);
-        } else if (bean.type == 7) {
-            ivYikatongBillStyle.setImageResource(R.mipmap.yikatong_pay_type_school);
-        } else if (bean.type == 5) {
-            ivYikatongBillStyle.setImageResource(R.mipmap.yikatong_pay_type_bankcard);
+        // An unknown type leaves the ImageView as the layout set it.
+        int iconRes = payTypeIconRes(bean.type);
+        if (iconRes != 0) {
+            ivYikatongBillStyle.setImageResource(iconRes);
         }
         //交易用途
-        if (bean.ac == 1) {
-            // ac 1 and 2 pick the purpose text; any other value leaves the layout's text in place.
-            ivYikatongBillUse.setText(UIUtils.getString(R.string.yikatong_school_buy_packge));
-        } else if (bean.ac == 2) {
-            ivYikatongBillUse.setText(UIUtils.getString(R.string.yikatong_school_spend));
+        // An unknown ac leaves the layout's text in place.
+        int useRes = useTextRes(bean.ac);
+        if (useRes != 0) {
+            ivYikatongBillUse.setText(UIUtils.getString(useRes));
         }
         //交易商家
         ivYikatongBillMerchantName.setText(bean.business_name);
         //交易状态
-        if (bean.status == 2) {
-            // status 2, 3, 1 and 7 map to success, fail, in progress and closed, all drawn in the
-            // same gray; other values leave the view unchanged.
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_success));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.status == 3) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_fail));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.status == 1) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_dealing));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.status == 7) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_closed));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+        // status and pay_status share one code table. A known pay_status decides; otherwise a
+        // known status does; e.g. status 1 with pay_status 2 shows success. If neither is known
+        // the view is left unchanged. Every known status is drawn in the same gray.
+        int statusRes = statusTextRes(bean.pay_status);
+        if (statusRes == 0) {
+            statusRes = statusTextRes(bean.status);
         }
-
-        // pay_status uses the same codes and writes the same view after status, so when both
-        // match, pay_status decides; e.g. status 1 with pay_status 2 ends up showing success.
-        if (bean.pay_status == 2) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_success));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.pay_status == 3) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_fail));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.pay_status == 1) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_dealing));
-            tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
-        } else if (bean.pay_status == 7) {
-            tvYikatongBillDetailStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_closed));
+        if (statusRes != 0) {
+            tvYikatongBillDetailStatus.setText(UIUtils.getString(statusRes));
             tvYikatongBillDetailStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         }
 
@@ -139,6 +114,56 @@
         tvYikatongBillDetailBillNumber.setText(bean.sn);
     }
 
+    /**
+     * 交易方式 -> 图标资源，未知方式返回 0
+     */
+    private int payTypeIconRes(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.yikatong_pay_type_alipay;
+            case 4:
+                return R.mipmap.yikatong_pay_type_wechat;
+            case 7:
+                return R.mipmap.yikatong_pay_type_school;
+            case 5:
+                return R.mipmap.yikatong_pay_type_bankcard;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 交易用途 -> 文字资源，未知用途返回 0
+     */
+    private int useTextRes(int ac) {
+        switch (ac) {
+            case 1:
+                return R.string.yikatong_school_buy_packge;
+            case 2:
+                return R.string.yikatong_school_spend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 交易状态 -> 文字资源，status 与 pay_status 共用；2 成功 3 失败 1 处理中 7 已关闭，未知返回 0
+     */
+    private int statusTextRes(int code) {
+        switch (code) {
+            case 2:
+                return R.string.yikatong_yikatong_success;
+            case 3:
+                return R.string.yikatong_yikatong_fail;
+            case 1:
+                return R.string.yikatong_yikatong_dealing;
+            case 7:
+                return R.string.yikatong_yikatong_closed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
